The contact history screen accepts a call list and a message list, but it cannot show both. When both are passed, the message list replaces the calls. When the message list is empty, the empty-state layout is switched back on although there are calls to show. A contact's full history should be available in one list: calls first, then messages, each list in the order it was passed, with every row looking as it does today. The empty state should appear only when the lists passed hold no entries. Screens that pass a single list must behave as before.

The fragment reads two nullable lists from its arguments, callData and messageData, and handles them in two independent blocks. Each block hides or shows lytEmpty, builds its own BaseAdapter over its own list, and assigns that adapter to binding.rvHistory. The blocks run one after the other, and neither takes account of what the other did.

That independence is the cause of the problem. A RecyclerView holds one adapter, so when both lists are non-empty the message block's assignment discards the call adapter that was set just before it. The comment above the call block even states this: the message block runs second and replaces both the adapter and the empty-state visibility. It describes a limitation of the code, and there is no reason to want it.

Take two calls with durations 3 and 12, plus one chat. Today the call block hides lytEmpty and installs a two-row adapter, and then the message block installs a one-row adapter. The user sees a single "Outgoing Message" row, and both calls are lost without any sign. With one combined list, the same input gives three rows: "Outgoing Call" with "3 minute", "Outgoing Call" with "12 minute", then "Outgoing Message".

The second example is the same two calls with an empty, non-null message list. Today the call adapter stays in place, but the message block takes its else branch and sets lytEmpty to VISIBLE. The fragment then has call rows in the RecyclerView and the empty state switched on at the same time. Once emptiness is judged on the combined list, that list has two rows, so lytEmpty is GONE and only the calls are shown.

The callers I know of always pass exactly one list: newInstance(recentCall, null) or newInstance(null, recentMessage). They do not hit either case today, so this is mainly about making the fragment honour what its two parameters already offer. It also means the single-list behaviour is the one I must not disturb. With one list null, the combined list simply contains the other list's items in their order.

I want a single adapter over a single list of rows. RecentCall and Chat are different types, so I wrap each item in a small private sealed class, HistoryRow, with a Call case and a Message case. A list of Any with type checks would also work, but the compiler could not then tell me when a case is missing. With the sealed class, the when that picks the view type has to cover every case.

ConcatAdapter would be another way, keeping the two existing adapters and joining them. It depends on a sufficiently recent recyclerview version, which I would have to check, and the empty-state decision would still need to look at both lists together. Joining the data first answers both questions in one place and leaves only one adapter to maintain.

Mixing the two kinds of row brings in a recycling hazard that separate adapters never had. Message binding sets lytDuration to GONE and replaces the icon with ic_sms_fill, while call binding touches neither, because it relies on the defaults from the item layout. If a message row's view were reused for a call, the call would appear without its duration and with the SMS icon.

I could reset both properties in the call branch, but the default icon comes from the layout, and the binding code does not name its resource. Overriding getItemViewType is cleaner: RecyclerView reuses a holder only for the same view type, so a call is never bound to a view that a message has altered. Both types still use item_contact_history. This assumes that BaseAdapter inflates the layout id it is given and does not interpret the view type itself, which is probably so but should be checked.

On ordering, a timeline sorted across both kinds would be attractive, but the binding code only uses display text such as dateString and getDisplayableTime(). Sorting by formatted strings could easily give a wrong order. Calls followed by messages, each in the order passed, is predictable and makes no assumption about date formats. I state that order on newInstance, because a caller passing both lists will notice it.

There is one more case to preserve. If both lists are null, neither block runs today, so no adapter is set and lytEmpty keeps whatever visibility the layout gives it. An empty combined list alone would not distinguish this from a list that was passed but is empty. I therefore keep an outer condition that at least one list is non-null, and test rows.isNotEmpty() inside it.

The per-row text stays exactly as it is, including the fixed "Outgoing Call" and "Outgoing Message" labels and the "minute" suffix. The binding statements move into two small private functions, bindCall and bindMessage, and each carries its own SuppressLint annotation, since that is where the text is set. The argument keys stay the same, so how the lists are stored does not change. The comments that describe two adapters, or what happens for one null list, need rewording to match.

Tests should pin down the row sequence for two calls and one message, and the hidden empty state for calls with an empty message list. They should also cover lytEmpty being visible when the only list passed is empty, and when both are passed and both are empty. Each single-list case needs a check that its rows are unchanged. Finally, a list long enough to scroll, moved down to the messages and back up, should confirm that call rows still show their duration and their own icon.

@@ -1,9 +1,9 @@
 /*
- * Shows one contact's call or message history in a RecyclerView, with an empty-state layout when
- * the list it is given is empty. newInstance stores each non-null list in the argument Bundle
- * under its own key, and onCreateView reads both keys back and builds an adapter for each list
- * that is present. The two anonymous BaseAdapters share one item layout and differ only in label,
- * date text, duration and icon.
+ * Shows one contact's call history, message history or both in a RecyclerView, with an empty-state
+ * layout when the lists it is given hold no entries. newInstance stores each non-null list in the
+ * argument Bundle under its own key, and onCreateView reads both keys back and joins the lists
+ * into one list of rows. A single anonymous BaseAdapter draws every row from one item layout; call
+ * and message rows differ only in label, date text, duration and icon.
  */
 package com.ellara.contactsync
 
@@ -43,60 +43,38 @@
             false
         )
 
-        // Either key may be absent, which yields null; for a null list nothing is drawn and
+        // Either key may be absent, which yields null; if both are, nothing is drawn and
         // lytEmpty keeps the visibility set in the layout.
         val callData = arguments?.getParcelableArrayList<RecentCall>(CALL_DATA)
         val messageData = arguments?.getParcelableArrayList<Chat>(MESSAGE_DATA)
 
-        // If both lists were present, the message block below runs second and replaces this
-        // adapter and the empty-state visibility.
-        if (callData != null) {
-            if (callData.isNotEmpty()) {
+        // Calls come before messages, and each list keeps the order in which it was passed.
+        val rows = ArrayList<HistoryRow>()
+        callData?.mapTo(rows) { HistoryRow.Call(it) }
+        messageData?.mapTo(rows) { HistoryRow.Message(it) }
+
+        if (callData != null || messageData != null) {
+            if (rows.isNotEmpty()) {
                 binding.lytEmpty.visibility = View.GONE
-                val historyAdapter = object : BaseAdapter<ItemContactHistoryBinding, RecentCall>(
-                    R.layout.item_contact_history, callData
+                val historyAdapter = object : BaseAdapter<ItemContactHistoryBinding, HistoryRow>(
+                    R.layout.item_contact_history, rows
                 ) {
-                    @SuppressLint("SetTextI18n")
+                    // Separate view types keep a recycled message row, with its hidden duration
+                    // and SMS icon, from being reused for a call.
+                    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+                        is HistoryRow.Call -> VIEW_TYPE_CALL
+                        is HistoryRow.Message -> VIEW_TYPE_MESSAGE
+                    }
+
                     override fun bindView(
                         bind: ItemContactHistoryBinding,
-                        item: RecentCall,
+                        item: HistoryRow,
                         position: Int
                     ) {
-                        // Every call row gets the same "Outgoing Call" label, whatever the item
-                        // holds.
-                        bind.tvNumber.text = "Outgoing Call"
-                        bind.tvDate.text = item.dateString ?: ""
-                        // The duration is shown unchanged with a fixed suffix, e.g. 3 becomes "3
-                        // minute".
-                        bind.tvDuration.text = "${item.duration} minute"
-                    }
-                }
-                binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
-                binding.rvHistory.adapter = historyAdapter
-            } else {
-                binding.lytEmpty.visibility = View.VISIBLE
-            }
-        }
-
-        if (messageData != null) {
-            if (messageData.isNotEmpty()) {
-                binding.lytEmpty.visibility = View.GONE
-                val historyAdapter = object : BaseAdapter<ItemContactHistoryBinding, Chat>(
-                    R.layout.item_contact_history, messageData
-                ) {
-                    @SuppressLint("SetTextI18n")
-                    override fun bindView(
-                        bind: ItemContactHistoryBinding,
-                        item: Chat,
-                        position: Int
-                    ) {
-                        bind.tvNumber.text = "Outgoing Message"
-                        // Joins the date string and the displayable time with a single space.
-                        bind.tvDate.text = item.dateString + " " + item.getDisplayableTime()
-                        // Message rows hide the duration area and replace the default icon with
-                        // the SMS icon.
-                        bind.lytDuration.visibility = View.GONE
-                        bind.ivIcon.setImageResource(R.drawable.ic_sms_fill)
+                        when (item) {
+                            is HistoryRow.Call -> bindCall(bind, item.call)
+                            is HistoryRow.Message -> bindMessage(bind, item.chat)
+                        }
                     }
                 }
                 binding.rvHistory.layoutManager = LinearLayoutManager(requireContext())
@@ -109,10 +87,39 @@
         return binding.root
     }
 
+    @SuppressLint("SetTextI18n")
+    private fun bindCall(bind: ItemContactHistoryBinding, item: RecentCall) {
+        // Every call row gets the same "Outgoing Call" label, whatever the item holds.
+        bind.tvNumber.text = "Outgoing Call"
+        bind.tvDate.text = item.dateString ?: ""
+        // The duration is shown unchanged with a fixed suffix, e.g. 3 becomes "3 minute".
+        bind.tvDuration.text = "${item.duration} minute"
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindMessage(bind: ItemContactHistoryBinding, item: Chat) {
+        bind.tvNumber.text = "Outgoing Message"
+        // Joins the date string and the displayable time with a single space.
+        bind.tvDate.text = item.dateString + " " + item.getDisplayableTime()
+        // Message rows hide the duration area and replace the default icon with the SMS icon.
+        bind.lytDuration.visibility = View.GONE
+        bind.ivIcon.setImageResource(R.drawable.ic_sms_fill)
+    }
+
+    private sealed class HistoryRow {
+        class Call(val call: RecentCall) : HistoryRow()
+        class Message(val chat: Chat) : HistoryRow()
+    }
+
     companion object {
         private const val CALL_DATA = "call_data"
         private const val MESSAGE_DATA = "message_data"
+        private const val VIEW_TYPE_CALL = 0
+        private const val VIEW_TYPE_MESSAGE = 1
 
+        /**
+         * Either list may be null. If both are given, the calls are shown first, then the messages.
+         */
         fun newInstance(
             callData: List<RecentCall>?,
             messageData: List<Chat>?,
